The member history list shows broken text when a record's phone number or name is missing or blank. A record with a name but no phone number shows "null(A)" or just "(A)". A name made only of spaces produces a row like "123(  )". A refusal or removal reason made only of whitespace passes the emptiness check, so the reason line shows nothing after its label instead of the usual placeholder. Each row should show whatever real text exists: the phone, the name, or both. Blank reasons should get the same placeholder as missing ones.

The row text comes from three free-text fields on `RoomMemberEnt`: `phoneNum`, `name` and `reason`. All three are probably filled from server data or user input, so any of them may be null, empty or only whitespace. The current code checks only `name` and `reason`, and it checks them with `TextUtils.isEmpty`. That covers null and the empty string but treats "  " as real content. `phoneNum` is not checked at all.

For the phone line, the code sets `member.phoneNum` on its own when the name is empty, and otherwise builds `member.phoneNum + "(" + member.name + ")"`. In Java, string concatenation turns a null reference into the text "null". A member with name "A" and a null phone therefore shows "null(A)". With an empty phone the row shows "(A)". A member whose name is "  " and whose phone is "123" shows "123(  )", because isEmpty says the name is present. One case that works today is a null or empty name, where `setText(null)` or the bare phone is shown.

The reason line has the same weakness. For states 2 and 3 it substitutes the fixed placeholder "无" when `member.reason` is empty, but a reason of " " or "\n" is passed straight into `member_apply_why2` or `member_apply_why3`. The user then sees the label followed by blank space. The code already says what a missing reason should look like; it just does not recognise a blank one as missing.

I want one normalisation step for all three fields, so the checks cannot drift apart again. A small private static helper, `trimmed`, returns an empty string for null and the trimmed text otherwise. After it, a single `TextUtils.isEmpty` test on the normalised value means "there is nothing to show". The phone line then takes three branches. With no name it shows the phone. With a name but no phone it shows the name alone. With both it shows "phone(name)". If both are missing, the first branch sets an empty string, which clears any text left on a recycled row. The surrounding code already clears the state label and hides the reason line for the same reason.

I considered adding `TextUtils.isEmpty(member.phoneNum)` checks next to the existing ones and leaving the values untrimmed. That fixes "null(A)" but not the whitespace cases, and it would add a fourth branch to each condition. I also thought about `String.trim()` inline at each use. Doing that safely needs a null check every time, which is exactly the repetition the helper removes. I am not moving the "无" placeholder into a string resource. That would mean adding a resource entry elsewhere, and the task is only about when the placeholder is used, not about its wording.

While touching the reason block, I am folding the two near-identical state branches into one. The placeholder choice happens once on the normalised reason, and the format resource is picked with a ternary between `R.string.member_apply_why2` and `R.string.member_apply_why3`. Visibility handling stays as it is: VISIBLE for states 2 and 3, and the existing else branch still sets GONE. Keeping the duplicated branches would have meant applying the same trim logic in two places, and that duplication is what made the original check easy to get subtly wrong.

One behaviour change is deliberate. A phone or name with leading or trailing whitespace is now shown trimmed, so " 123 " with name " A " becomes "123(A)" instead of " 123 ( A )". The same applies to reasons: " too many members " is shown without the outer spaces. Inner whitespace is untouched, and `trim()` strips only characters up to U+0020, so ordinary text is otherwise passed through unchanged. The header comment and the two inline comments need updating so they describe blank values and the name-only case rather than only "empty or null".

Some examples with the new lines. Phone null and name "A" gives "A" instead of "null(A)". Phone "123" and name "   " gives "123" instead of "123(   )". Phone "123" and name "A" still gives "123(A)". For state 3 with reason "  ", the line is formatted with "无" instead of with the blank string. For state 2 with reason "full", it is formatted with "full" through `member_apply_why2`, as before. The adapter's constructor and `getItemLayoutId` are untouched, so the activity that creates it with `new HistoryRecordAdapter(this)` keeps working as it does today.

A test should pin down the phone line for each combination of missing and present phone and name, including whitespace-only values and both missing. It should also check that states 2 and 3 each use their own format string, that a null, empty or blank reason all produce the placeholder, and that a state outside 2 and 3 still leaves the reason line GONE. Binding a row with a full record and then rebinding the same holder with an empty one is worth covering, because recycled rows are exactly where leftover text would otherwise show.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a room's member history. Each row shows a round Glide avatar, the phone number
- * with an optional name, and a state label from a string array. For states 2 and 3 it also shows a
- * reason line. No clicks are forwarded anywhere.
+ * with an optional name (or whichever of the two is present), and a state label from a string
+ * array. For states 2 and 3 it also shows a reason line. Blank text counts as missing. No clicks
+ * are forwarded anywhere.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager;
 
@@ -41,12 +42,17 @@
                 .into(headImg);
 
         TextView phoneTv = (TextView) holder.getView(R.id.tv_history_record_phone);
-        // For example, phone 123 with name A shows "123(A)", while an empty or null name shows
-        // just "123".
-        if(TextUtils.isEmpty(member.name)) {
-            phoneTv.setText(member.phoneNum);
+        // For example, phone 123 with name A shows "123(A)", while an empty, blank or null name
+        // shows just "123". Without a phone number the name is shown on its own, and with neither
+        // the row shows an empty line instead of "null".
+        String phone = trimmed(member.phoneNum);
+        String name = trimmed(member.name);
+        if (TextUtils.isEmpty(name)) {
+            phoneTv.setText(phone);
+        } else if (TextUtils.isEmpty(phone)) {
+            phoneTv.setText(name);
         } else {
-            phoneTv.setText(member.phoneNum + "(" + member.name + ")");
+            phoneTv.setText(phone + "(" + name + ")");
         }
 
         TextView operationStateTv = (TextView) holder.getView(R.id.tv_member_operation_state);
@@ -58,27 +64,28 @@
             operationStateTv.setText("");
         }
         TextView reasonTv = (TextView) holder.getView(R.id.reasons_refusal);
-        // States 2 and 3 use different format strings. An empty or null reason is replaced by a
-        // fixed placeholder string before formatting.
+        // States 2 and 3 use different format strings. An empty, blank or null reason is replaced
+        // by a fixed placeholder string before formatting.
         if (member.state == 2 || member.state == 3) {
             reasonTv.setVisibility(View.VISIBLE);
-            if (member.state == 2) {
-                if (TextUtils.isEmpty(member.reason)) {
-                    reasonTv.setText(getContext().getString(R.string.member_apply_why2, "无"));
-                } else {
-                    reasonTv.setText(getContext().getString(R.string.member_apply_why2, member.reason));
-                }
-            } else {
-                if (TextUtils.isEmpty(member.reason)) {
-                    reasonTv.setText(getContext().getString(R.string.member_apply_why3, "无"));
-                } else {
-                    reasonTv.setText(getContext().getString(R.string.member_apply_why3, member.reason));
-                }
+            String reason = trimmed(member.reason);
+            if (TextUtils.isEmpty(reason)) {
+                reason = "无";
             }
+            int formatRes = member.state == 2 ? R.string.member_apply_why2 : R.string.member_apply_why3;
+            reasonTv.setText(getContext().getString(formatRes, reason));
         } else {
             // The line is hidden for every other state, which also hides a reason left visible on
             // a recycled row.
             reasonTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that
+     * blank values are treated the same as missing ones.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
